The order-detail mapper builds an entity from one model alone, so any field the model lacks comes out null, even when the caller already holds that order with the field filled in. Callers need a way to complete a model from an order they already have. Values in the model must win, and an empty item list counts as a value. Nothing may be borrowed from a different order, nor a user or address whose id has changed, and old and new price figures must not be mixed. Existing conversions must keep their results.

Today mapToEntity sees only the model it is given. Every entity field is read from type, so a field that is null in the model is null in the entity, and a null model gives an entity with every field null. That is right for a plain conversion, but it discards information when the caller already holds the same order. Such a caller would have to combine the two entities by hand, field by field, and would have to know which fields belong together.

I want this in the mapper, because it is the class that already has to know every field of the order. I leave mapToEntity as it is and add mergeToEntity, which takes the model and the known order, calls mapToEntity first and then fills the gaps. Putting the fallback inside mapToEntity would force a second parameter or some remembered state on a method that overrides the Mapper contract. DGSDataRepository passes response.data to mapToEntity, and that call should go on returning exactly what it returns now. Building on the finished entity also means that the address and item mappers are not called a second time.

The first question is whether the two orders are the same one. If the model has an id and it differs from the id of the known order, the fresh entity is returned untouched. The same happens when the known order has no id, because nothing then confirms the match. If the model has no id, I trust the caller's pairing, so a null model yields an entity with all the values of the known order. A null known order gives the plain conversion.

Most fields can then fall back on their own, but some cannot. A known user next to a new userId would describe the wrong person, so the user is borrowed only when the model has no userId or the same one. The address follows the same rule with ecommerceDeliveryAddressId, and it is borrowed whole rather than blended part by part. The opposite case is looser: if an address arrives without its id, the known id stays. Dropping it would lose a valid id whenever a response merely leaves it out.

The four price fields are subTotal, deliveryCharge, deliveryChargeRuleId and total, and they only make sense as one set. They come from the known order only if the model has none of them. Suppose the known order has a subTotal of 100, a deliveryCharge of 10 and a total of 110, and the model for the same order brings only a total of 120. A fallback per field would give 100, 10 and 120, which do not add up. The new method gives a total of 120 and leaves the other three null, which is incomplete but not false.

For a simpler case, take a known order with id 7 and two items, and a model with id 7, a new paymentStatus and null items. mapToEntity gives null items, while mergeToEntity gives the new paymentStatus together with the two known items. If the model carries an empty list instead, the result has an empty list, because only null counts as missing. If the model has id 8, the result is the same as from mapToEntity.

The comments need attention too. The one on mapToEntity says that a new order field must be added to both methods, and now there is a third place where it could be lost, so it has to name that as well. The header should also mention the merge. Tests should pin down the id mismatch, the null model, a changed userId and a changed delivery address id, the price set, and the difference between null and empty items. One more test should fill every field of the known order and merge a null model, since that exposes a forgotten field.

@@ -3,7 +3,8 @@
  * Scalar fields are copied as they are, the nested address goes through DGSUserAddressMapper and
  * each line item goes through OrderShowItemMapper. Both directions accept a null input and still
  * return an object, with every field null. A missing address or item list stays null rather than
- * becoming an empty value.
+ * becoming an empty value. mergeToEntity also maps a model, but fills what the model lacks from an
+ * order the caller already holds.
  */
 package com.jalvivex.data.dgsupply
 
@@ -40,7 +41,8 @@
 
     /**
      * Mirrors mapFromEntity field for field, so a field added to the order classes must be added
-     * to both methods, or it is lost in one direction.
+     * to both methods, or it is lost in one direction. It must also be added to mergeToEntity, or
+     * it is lost in a merge.
      */
     override fun mapToEntity(type: DgSOrderShowModel?): DgSOrderShowEntity =
         DgSOrderShowEntity(
@@ -61,4 +63,40 @@
             items = type?.items?.map { orderShowItemMapper.mapToEntity(it) },
             createdAt = type?.createdAt
         )
+
+    /**
+     * Maps the model and takes the fields it lacks from known, unless the ids show that known is
+     * another order. An empty item list is a value and is kept. The known user and address are used
+     * only while their ids are unchanged, and the price fields are taken from one side as a set.
+     */
+    fun mergeToEntity(type: DgSOrderShowModel?, known: DgSOrderShowEntity?): DgSOrderShowEntity {
+        val fresh = mapToEntity(type)
+        if (known == null || (fresh.id != null && fresh.id != known.id)) return fresh
+
+        val sameUser = fresh.userId == null || fresh.userId == known.userId
+        val sameAddress = fresh.ecommerceDeliveryAddressId == null ||
+            fresh.ecommerceDeliveryAddressId == known.ecommerceDeliveryAddressId
+        val hasNoPrices = fresh.subTotal == null && fresh.deliveryCharge == null &&
+            fresh.deliveryChargeRuleId == null && fresh.total == null
+        val prices = if (hasNoPrices) known else fresh
+
+        return DgSOrderShowEntity(
+            id = fresh.id ?: known.id,
+            eCommerceOrderId = fresh.eCommerceOrderId ?: known.eCommerceOrderId,
+            userId = fresh.userId ?: known.userId,
+            user = fresh.user ?: known.user.takeIf { sameUser },
+            address = fresh.address ?: known.address.takeIf { sameAddress },
+            status = fresh.status ?: known.status,
+            phone = fresh.phone ?: known.phone,
+            ecommerceDeliveryAddressId = fresh.ecommerceDeliveryAddressId ?: known.ecommerceDeliveryAddressId,
+            ecommerceDeliveryWarehouseId = fresh.ecommerceDeliveryWarehouseId ?: known.ecommerceDeliveryWarehouseId,
+            subTotal = prices.subTotal,
+            deliveryCharge = prices.deliveryCharge,
+            deliveryChargeRuleId = prices.deliveryChargeRuleId,
+            total = prices.total,
+            paymentStatus = fresh.paymentStatus ?: known.paymentStatus,
+            items = fresh.items ?: known.items,
+            createdAt = fresh.createdAt ?: known.createdAt
+        )
+    }
 }
